The low-battery alarm only fires when a discharge broadcast reports exactly the configured alarm level. If the battery goes from just above the threshold straight to below it, for example 31 to 29 with a threshold of 30, the launch never happens and the user gets no warning at all. The alarm should fire once whenever the level drops to or below the threshold, and then stay quiet until the battery has been above it again.

In the discharging branch the receiver reads the previous level string from PREVIOUS_LEVEL and launches only when `level == percentageAt` and the stored string differs from the current level. Its own comment admits the gap: a level that is skipped over never matches. Battery broadcasts do not promise one event per percent. A heavy drain, a slow process, or a service recreated after START_STICKY can all move past the exact value between two deliveries. When that happens the alarm is lost for the whole discharge.

The fix is to treat the alarm as a threshold crossing rather than an equality. The stored string already holds the last level seen while discharging, so I parse it into an int. I fire when the current level is at or below `percentageAt` and the previous level was above it. Repeated broadcasts below the threshold then do nothing, because the stored value is no longer above it, and this keeps the de-duplication that the string comparison provided. The existing else-if still records any changed level, so the alarm re-arms as soon as a level above the threshold is stored again, for example after charging and unplugging. I considered widening the equality to a small window around the threshold, as the charging branch does with its diff of 2. That would only move the blind spot to larger jumps, and it would make repeated launches harder to reason about.

The default matters. Today an absent key reads as "0", which differs from "30", so a first-ever broadcast at exactly 30 fires. A naive parse of "0" would suppress that case. I therefore check `prefs.contains(PREVIOUS_LEVEL)` and treat a missing or unparsable value as `Integer.MAX_VALUE`, meaning above any threshold. The first broadcast at or below the threshold then fires once, which keeps the old exact-match case and extends it to levels already below. The catch variable has to be named `ex`, because `e` is already the editor. The existing order is preserved: the level is committed before the on/off flag is checked, so a crossing is still used up when the alarm is off. Previous levels are probably not updated while the in-memory running flag gates the branch, so a drop that happens while the app is open will alert on the first broadcast after it closes. That seems correct, since no alarm was shown.

Examples with a threshold of 30: stored "31", level 29. The present lines do nothing and store "29". The new lines fire and store "29". Stored "30", level 29: both versions stay silent, and the new one does so because 30 is not above 30. Stored "31", level 30: both fire.

A test should cover the skip from 31 to 29, repeated broadcasts at 29 and 28 with no second launch, re-arming after 35 is stored, the absent-key case at 25, and a disabled alarm still recording the crossing.

@@ -124,12 +124,23 @@
                         SharedPreferences prefs = getSharedPreferences(EApplicationConstants.PREFS_NAME.getValue(), Context.MODE_PRIVATE);
                         SharedPreferences.Editor e = prefs.edit();
                         String prevLevel = prefs.getString(PREVIOUS_LEVEL, "0");
-
-                        // Fires once per arrival at the threshold. With 30, a drop from 31 to 30
-                        // stores "30" and launches if enabled, while later broadcasts still at 30,
-                        // such as a temperature change, find "30" stored and do nothing. A level
-                        // that is skipped over, such as 31 straight to 29, never matches.
-                        if (level == percentageAt && !prevLevel.equalsIgnoreCase("" + level)) {
+                        // With no usable stored level the previous level counts as above any
+                        // threshold, so the first broadcast already at or below it still fires once.
+                        int previousLevel = Integer.MAX_VALUE;
+                        if (prefs.contains(PREVIOUS_LEVEL)) {
+                            try {
+                                previousLevel = Integer.parseInt(prevLevel.trim());
+                            } catch (Exception ex) {
+                            }
+                        }
+
+                        // Fires once per drop to or below the threshold. With 30, a drop from 31 to
+                        // 30, or straight from 31 to 29, stores the new level and launches if
+                        // enabled, while later broadcasts that stay at or below 30, such as a
+                        // temperature change or a further drop to 28, find a stored level that is
+                        // not above 30 and do nothing. The alarm re-arms once a level above the
+                        // threshold has been stored again.
+                        if (level <= percentageAt && previousLevel > percentageAt) {
                             e.putString(PREVIOUS_LEVEL, "" + level);
                             // The level is recorded before the on/off flag is checked, so this
                             // arrival is used up even when the alarm is off.
